Deleting one of my own posts in the dynamic list feels broken. After I confirm, the row stays exactly as it was until some other part of the app reloads the data. Nothing shows that a request is running, so I can't tell whether the tap worked. The same post can also be confirmed again while the first request is still out. The row should look busy and refuse another delete while the request runs. It should disappear as soon as the server accepts the delete, and a failed or interrupted delete should leave it usable. The reload notification should still go out as it does today.

Today the adapter shows every post held by the response and reads mData.getResult() on every call. For the user's own posts it shows a delete icon. Tapping the icon opens a confirmation dialog, and the positive button calls deleteDynamic with the post captured when the row was bound. deleteDynamic sends a GET to delCircle with the post id. If the server's state is true, it shows a success toast and posts a RefreshUI event. The comment there says plainly that mData is not changed, and that a RefreshUI subscriber has to reload the posts and supply new data.

That design causes two problems. First, nothing changes on screen between the confirmation and the server's answer. Even after a successful answer the row is still there, because getCount still returns the old size of the same list. Whether it ever goes away depends on a subscriber somewhere reloading and replacing the data. That probably happens in the fragments, but it costs a second round trip and may not happen promptly. Second, nothing stops a post from being sent to delCircle twice. The listener closes over the post, not over any request state. If two confirmations reach deleteDynamic for the same post, two requests go out and the slower one most likely comes back as a failure toast for a post that is already gone.

I want the adapter to know which posts are being deleted. A set of Dynamic objects held by the adapter is enough. deleteDynamic adds the post before sending, and the set's add doubles as the guard: if add returns false, a request for that post is already in flight, so the method returns without sending anything. That single check covers every path into the request. A check only in the icon's click listener would miss a confirmation dialog that was opened before the first request started.

I key the set on the Dynamic object, not on getId(). I don't know the id's type, and the object is exactly what the listener captures. Rows built from the same response share the same objects, so a lookup by the bound post works. If Dynamic overrides equals by id, the set still behaves sensibly. If it doesn't, identity is what I want anyway.

With that state, getView can draw the row honestly. After it fetches the post for the position, it asks the set whether that post is being deleted. If so, it dims the whole row to alpha 0.5 and disables the delete icon. Otherwise it sets alpha back to 1 and enables the icon. Both branches have to run on every bind because rows are recycled. A convertView that was dimmed for one post may next be bound to another, just as the existing comment explains for the image grid's adapter. To dim the whole row I need the root view in the ViewHolder, so the holder keeps the view it was injected from. A disabled clickable view does not run its click listener, so while the request runs the icon cannot even reopen the dialog.

Once the request finishes, the row has to return to normal no matter how it ended. xUtils calls onFinished after onSuccess, onError or onCancelled, so that callback removes the post from the set and calls notifyDataSetChanged. Putting the cleanup there means a network error, a false state or a cancellation all leave the row enabled and at full opacity again. That is what the task asks for. The existing comment that says cancellation and completion need no action becomes false and must be rewritten. onCancelled itself still does nothing.

For the immediate removal, onSuccess drops the post from the response's list through a small helper before it posts RefreshUI. The redraw then comes from the notifyDataSetChanged in onFinished, which runs right after. Removing from mData.getResult() rather than keeping a separate copy keeps getCount and getItem consistent: both keep reading the same list, as the getCount comment requires. I remove by object, not by position. Rows may have shifted since the listener was created, and a stale position could delete the wrong entry. The helper relies on getResult returning a mutable list. The response is probably parsed into an ArrayList, but that still has to be checked. If the list no longer contains the post, for example because a refresh already replaced the data, remove simply returns false and nothing else happens.

I keep posting RefreshUI. Other parts of the program probably subscribe to it, and the task asks that the notification keep going out. Removing it would change behaviour for subscribers I don't own. Both fragments build the adapter the same way, with the response and a flag, and neither constructor call changes. The all-posts fragment passes false and never shows the icon, so for it the new state is always empty and every row binds at full opacity with the icon enabled. That icon is hidden anyway.

I considered a modal progress dialog instead of dimming the row. It would block the whole list for one row's request, and it would need careful dismissal on every callback path. Per-row state is lighter, and it lets the user keep scrolling or start deleting another post, which gets its own entry in the set. I also considered updating the list before the request and restoring it on failure. That would make a failed delete look like a post reappearing from nowhere, so I remove it only after the server says the state is true.

Here is an example. The list holds three posts, and the user confirms the delete of the second, which the server accepts. Under the present code, the toast shows, RefreshUI is posted and getCount stays 3, so the row is still drawn until someone reloads. Under the new code, the second row is dimmed to 0.5 with its icon disabled as soon as the user confirms. On success the post leaves the list, onFinished clears it from the set and redraws, and getCount returns 2.

A second example: the server answers with state false. Today the user sees the failure toast and the row never changed. With the new code the row is dimmed during the request. After the failure toast, onFinished removes the post from the set, and the redraw shows it at full opacity with the icon enabled again, ready for another try. A repeated confirmation while the first request is out adds nothing to the set and sends nothing.

The file's comments need matching changes. The header says a successful delete does not remove the row, and that must now describe the busy state and the immediate removal. The deleteDynamic javadoc must mention the refusal of a second request and the removal on success. The comment in onSuccess that says mData is not changed must go. Because the callback uses the post, deleteDynamic's parameter becomes final, which this style needs for anonymous classes. The imports gain HashSet, List and Set.

A test should pin down these cases. Two calls to deleteDynamic for the same post send one request. A success leaves getCount one lower and the post absent from getItem. A false state or an error leaves getCount unchanged, and the row binds with alpha 1 and an enabled icon after onFinished. A recycled row that was dimmed for one post binds undimmed for a post that is not being deleted. RefreshUI is still posted exactly once per successful delete.

@@ -3,8 +3,10 @@
  * whatever list the response holds. Each row fills the nickname, date, content and head image, and
  * gets a fresh SelectImgAdapter for the post's image grid. For the user's own posts a delete icon
  * is shown; tapping it asks for confirmation, and then deleteDynamic calls the chat module's
- * delCircle endpoint with the post id. A successful delete does not remove the row here; instead
- * it posts a RefreshUI event on the default EventBus so that a subscriber can reload the data.
+ * delCircle endpoint with the post id. While that request runs the row is dimmed, its delete icon
+ * is disabled and a second request for the same post is refused. A successful delete removes the
+ * post from the response's list so the row goes away at once, and still posts a RefreshUI event on
+ * the default EventBus so that a subscriber can reload the data.
  */
 package com.xc.app.two_two_two.ui.adapter;
 
@@ -33,6 +35,10 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DynamicListAdapter extends BaseAdapter {
 
     private Context mContext;
@@ -41,6 +47,11 @@
      * When true, rows show the delete icon; this is set once in the constructor.
      */
     private boolean isMyDynamic;
+    /**
+     * Posts whose delete request is still in flight. Their rows are dimmed and their delete icon is
+     * disabled until the request finishes, so one post is never sent to delCircle twice at once.
+     */
+    private final Set<Dynamic> mDeleting = new HashSet<Dynamic>();
 
     public DynamicListAdapter(Context context, DynamicResponse data, boolean isMyDynamic) {
         mContext = context;
@@ -82,6 +93,10 @@
         // The post is final so the click listeners created below capture the post bound in this
         // pass.
         final Dynamic data = mData.getResult().get(position);
+        // A recycled row may have been dimmed for another post, so the state is set on every bind.
+        boolean deleting = mDeleting.contains(data);
+        holder.itemView.setAlpha(deleting ? 0.5f : 1f);
+        holder.ivDelete.setEnabled(!deleting);
         holder.tvName.setText(data.getNickname());
         holder.tvTime.setText(data.getDate());
         holder.tvContent.setText(data.getContent());
@@ -121,11 +136,19 @@
     }
 
     /**
-     * Sends a GET with the post id and reports the outcome with a toast: success also posts
-     * RefreshUI, a false state shows a failure message, and a network or parse error shows
-     * net_error plus the exception message. There is no retry.
-     */
-    private void deleteDynamic(Dynamic data) {
+     * Sends a GET with the post id and reports the outcome with a toast: success removes the post
+     * from the list and also posts RefreshUI, a false state shows a failure message, and a network
+     * or parse error shows net_error plus the exception message. There is no retry. A post whose
+     * request is still in flight is not sent again.
+     */
+    private void deleteDynamic(final Dynamic data) {
+        // add returns false when the post is already being deleted, e.g. a second confirmation
+        // dialog that was opened before the first request was sent.
+        if (!mDeleting.add(data)) {
+            return;
+        }
+        // Redraw so the row shows as busy while the request runs.
+        notifyDataSetChanged();
         RequestParams params = new RequestParams(Settings.URL(Settings.MODULE_CHAT, "delCircle"));
         params.addParameter("id", data.getId());
         x.http().get(params, new Callback.CommonCallback<StateResponse>() {
@@ -135,8 +158,9 @@
                 // delete itself fails.
                 if (result.isState()) {
                     Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                    // mData is not changed here; a RefreshUI subscriber must reload the posts and
-                    // supply new data.
+                    // The row goes away at once (redrawn in onFinished); RefreshUI still lets a
+                    // subscriber reload the posts from the server.
+                    removeDynamic(data);
                     EventBus.getDefault().post(new RefreshUI());
                 } else {
                     Toast.makeText(mContext, "删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -148,7 +172,7 @@
                 Toast.makeText(mContext, mContext.getString(R.string.net_error) + ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
-            // Cancellation and completion need no action.
+            // Cancellation needs no message; the row is restored in onFinished.
             @Override
             public void onCancelled(CancelledException cex) {
 
@@ -156,9 +180,21 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation, so a row is never left dimmed.
+                mDeleting.remove(data);
+                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Drops a deleted post from the response's list so its row goes away without waiting for a
+     * reload. The post is removed by object, not by position, since rows may have shifted since
+     * the listener was made. Nothing happens if the list no longer holds the post.
+     */
+    private void removeDynamic(Dynamic data) {
+        List<Dynamic> list = mData.getResult();
+        list.remove(data);
     }
 
     /**
@@ -179,8 +215,14 @@
         @ViewInject(R.id.iv_delete)
         private ImageView ivDelete;
 
+        /**
+         * The row's root view, dimmed while its post is being deleted.
+         */
+        private View itemView;
+
         public ViewHolder(View view) {
             x.view().inject(this, view);
+            itemView = view;
         }
     }
 }
